When a request fails with a 401, we start a token call and immediately retry with whatever token is stored, which is normally the one just rejected. The retry should go out only once the token call has finished, and carry the token it delivered.

The wait must be bounded. If no new token arrives, or a retry with a fresh token is refused again, the caller should receive the 401 instead of further retries. A getEULA failure while a client token is already being requested should keep its immediate retry. Other status codes stay as they are.

On a 401, authenticate picks a token call from the URL, hands it to restClient.doServiceCall, and in the next statement builds the retry from PreferencesManager under retryTokenKey. The result of the token call arrives through a WebServiceCallBack, so doServiceCall probably returns before the response exists. The file's own header comment says as much: the retry carries whatever value is stored at that moment. In the usual case that is the token the server has just refused.

Take a data call that fails while USER_ACCESS_TOKEN holds "A", and suppose the NEW_TOKEN call will deliver "B" a moment later. Under the present lines the retry is built with "A", the server answers 401 again, and authenticate starts a second NEW_TOKEN call. This goes on until "B" happens to be stored before one of the retries, or until OkHttp reaches its own follow-up limit. Under the new lines authenticate starts one NEW_TOKEN call, waits for its callback, reads "B", and sends one retry with "B".

The second case is a token call that fails. Suppose the device goes offline after the 401, so onNetworkNotAvailable runs and "A" is still stored. Today the retry is sent with "A" anyway, although nothing has improved. With the change authenticate sees that no token was stored and that the value is still "A", so it returns null. OkHttp then delivers the 401 to the caller, which is the honest answer.

The callback and authenticate therefore need a meeting point. I use a small private class around a CountDownLatch, with finish called at the end of onSuccess, onError and onNetworkNotAvailable, and awaitTokenStored called from authenticate. In each callback finish comes after the preferences have been reset, so a thread that wakes up sees the refresh flag and expiry time already cleared. If doServiceCall invokes onNetworkNotAvailable synchronously, the latch is already open when authenticate reaches it, and the wait returns at once.

The obvious alternative is to run the token request synchronously inside authenticate. The only entry point used here is doServiceCall with a callback, and a synchronous variant would mean changing RestClient or bypassing it. Waiting on the callback keeps RestClient, the ServiceName choices and the storage code as they are. Blocking is acceptable in this place, because OkHttp calls authenticate on the thread that is performing the request, and Android does not allow network work on the main thread by default.

The wait has to be bounded, because a callback might never come. onSuccess can throw on an unexpected response model, for example, and then finish is not reached. I choose 30 seconds, which leaves room for a slow mobile connection but still lets the request end. A timeout counts as no token stored. An interrupt restores the thread's interrupt status and surfaces as an InterruptedIOException, which fits the IOException that authenticate already declares.

The callback result alone is not enough to decide whether to retry. RestClient installs a TokenInterceptor on its own client, so the token call can meet a 401 and go through authenticate itself. If the refresh call is refused, the nested authenticate asks for a new user token from the stored email and PIN. That nested call can store a good token while the refresh call still ends in an error. The outer request would then give up with a usable token in preferences.

For that reason I read the stored value before starting the call and compare it with the value after the wait. The request is abandoned only if the callback did not report success and the stored value has not changed. The comparison alone would not be enough either, because an authorization server may hand back the same token while it is still valid. In that case the callback reports success, and one retry is justified even though the value is equal.

Once the retry carries a fetched token, another 401 means that the server refuses even that one. Without a stop, each further round would start another token call and wait for it, so a caller could be held for many waits in a row. It would also hurt the nested case: a refused refresh call would keep fetching user tokens while the outer request waits. I mark the retry with a request tag, and authenticate returns null when it meets that tag on a 401. A tag survives newBuilder and is not sent to the server, so the protocol does not change.

I considered checking priorResponse instead of using a tag. It would only show that some earlier attempt failed, not whether the current request was sent after a token had been fetched. That difference matters for getEULA, where one path retries without waiting.

That path is a getEULA failure while ISStaticAccesstoken_REQUESTED is true. The present comment says that no call is made, but the condition simply fails and the request falls through to the last branch, which starts NEW_TOKEN. The retry itself uses AUTH_TOKEN. Waiting there would be wrong, because NEW_TOKEN concerns the user token, and its failure, likely during enrollment, would cancel a retry that may succeed today. I keep the call and the immediate retry with the stored AUTH_TOKEN, leave that retry untagged, and correct the comment.

Two things outside this code still have to be checked. One is that the token call does not compete for the same OkHttp dispatcher as the waiting requests. RestClient probably builds its own client, but if the dispatcher were shared, enough simultaneous 401s could occupy every slot for the host until their waits expire. The other is what the server answers to a wrong stored PIN. If that is also a 401, the user-token request lands in the last branch and asks for NEW_TOKEN again, as it does today. The bounded wait limits each level, but it does not break that cycle.

Some surrounding text has to follow the behaviour. The header comment must no longer say that the retry uses whatever is stored at that moment, and the closing comment must no longer promise a non-null Request in all cases. The signature already returns Request?, so nothing changes for OkHttp or for the way RestClient constructs this class. The only visible difference in timing is that a request with a 401 is now held while the token is fetched.

A test should pin down the order first: with "A" stored and a token response of "B" that arrives late, exactly one retry goes out and it carries "B". A second test makes the token call fail and expects the original 401 with no retry. A third refuses the retry with "B" and expects no second token call for that request. Two more are worth having: a getEULA failure with the flag set, which must retry without waiting, and a refused refresh call whose nested user-token request succeeds, after which the outer request must still be retried.

@@ -3,9 +3,11 @@
  * storing the token that call returns in preferences, and building a retry of the original request
  * with an Authorization header. For a 401, a RestClient is built with a callback that saves either
  * the client token or the user and refresh tokens. Each callback path that returns normally resets
- * the refresh-requested flag and its expiry time. The retry header is read from preferences right
- * after the service call is started, so it carries whatever value is stored at that moment. Every
- * other status code gets a retry with a fixed bearer value.
+ * the refresh-requested flag and its expiry time, then reports the outcome to the waiting
+ * authenticate call. The retry header is read from preferences after that report, so it carries the
+ * token the call delivered. The wait is bounded; when no new token arrives, or a retry with a
+ * fetched token is refused again, the 401 goes back to the caller. Every other status code gets a
+ * retry with a fixed bearer value.
  */
 package com.tcs.mobility.gosafe.framework.webservices.retrofit.rest.kotlin
 
@@ -23,6 +25,9 @@
 import com.tcs.mobility.gosafe.logs.kotlin.GSLogger
 import com.tcs.mobility.gosafe.utilities.newutils.PreferencesManager
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import braroza.newutilities.FrameworkKeyGenerator
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -58,6 +63,14 @@
         // branches below.
         if (response.code == Constants.UN_AUTHORIZED) {
 
+
+            // This request was already retried with a token fetched for it, so another token call
+            // would not help; the caller gets the 401.
+            if (response.request.tag(FreshTokenRetry::class.java) != null) {
+                return null
+            }
+
+            val outcome = TokenCallOutcome()
 
             // The callback picks what to store by the URL of the completed call, not by the
             // ServiceName that was requested.
@@ -91,6 +104,7 @@
                     // onError and onNetworkNotAvailable reset the same two values.
                     PreferencesManager.newInstance(this@TokenInterceptor.context).setBooleanValue(UtilConstants.ISREFRESHTOKEN_REQUESTED, false)
                     PreferencesManager.newInstance(this@TokenInterceptor.context).setValue(UtilConstants.REFRESHTOKEN_REQUEST_EXPIRYTIME,0L)
+                    outcome.finish(true)
                 }
 
                 override fun onError(call: Call<Any>, errorMessage: String?) {
@@ -98,21 +112,28 @@
                     PreferencesManager.newInstance(this@TokenInterceptor.context).setBooleanValue(UtilConstants.ISREFRESHTOKEN_REQUESTED, false)
                     PreferencesManager.newInstance(this@TokenInterceptor.context).setValue(UtilConstants.REFRESHTOKEN_REQUEST_EXPIRYTIME,0L)
 
+                    outcome.finish(false)
                 }
 
                 override fun onNetworkNotAvailable(message: String) {
                     PreferencesManager.newInstance(this@TokenInterceptor.context).setBooleanValue(UtilConstants.ISREFRESHTOKEN_REQUESTED, false)
                     PreferencesManager.newInstance(this@TokenInterceptor.context).setValue(UtilConstants.REFRESHTOKEN_REQUEST_EXPIRYTIME,0L)
                     GSLogger.showLog(message)
+                    outcome.finish(false)
                 }
             }, ServiceCategory.AUTH, false)
 
             // An enrollment call is retried with the client token that the client-credentials grant stores
-            val retryTokenKey = if (response.request.url.toUrl().toString().contains("enrollmentService/user/getEULA")) FrameworkUtils.AUTH_TOKEN else FrameworkUtils.USER_ACCESS_TOKEN
+            val isEnrollmentCall = response.request.url.toUrl().toString().contains("enrollmentService/user/getEULA")
+            val retryTokenKey = if (isEnrollmentCall) FrameworkUtils.AUTH_TOKEN else FrameworkUtils.USER_ACCESS_TOKEN
+            val clientTokenPending = isEnrollmentCall && PreferencesManager.newInstance(this.context).getBooleanValue(UtilConstants.ISStaticAccesstoken_REQUESTED)
+            // Read before the token call starts, to tell afterwards whether a new token was stored.
+            val previousToken = PreferencesManager(this@TokenInterceptor.context!!).getStringValue(retryTokenKey)
+
             // A getEULA failure fetches a client token only while ISStaticAccesstoken_REQUESTED is
-            // false; when it is true, no call is made and the retry uses the AUTH_TOKEN already
-            // stored.
-            if (response.request.url.toUrl().toString().contains("enrollmentService/user/getEULA") && !PreferencesManager.newInstance(this.context).getBooleanValue(UtilConstants.ISStaticAccesstoken_REQUESTED)) {
+            // false; when it is true, the last branch runs and the retry uses the AUTH_TOKEN
+            // already stored.
+            if (isEnrollmentCall && !clientTokenPending) {
                 restClient.doServiceCall(ServiceName.TOKEN, null)
             } else if (response.request.url.toUrl().toString().contains("userauth/oauth/token?grant_type=refresh_token")) {
                 // A 401 on the refresh-token call itself leads to a new user-token request built
@@ -128,9 +149,24 @@
                 restClient.doServiceCall(ServiceName.NEW_TOKEN, null)
             }
 
+            // NEW_TOKEN does not write AUTH_TOKEN, so a getEULA retry with a pending client token
+            // has nothing to wait for.
+            val tokenStored = !clientTokenPending && outcome.awaitTokenStored()
+            val storedToken = PreferencesManager(this@TokenInterceptor.context!!).getStringValue(retryTokenKey)
+
+            // The token call may itself have met a 401 and had a user token stored on the way, so a
+            // changed value is worth a retry even if the call did not succeed.
+            if (!clientTokenPending && !tokenStored && storedToken == previousToken) {
+                return null
+            }
+
             // The stored token goes into the header as read, with no Bearer prefix added here,
             // unlike the fixed values below.
-            request = response.request.newBuilder().header(Constants.KEY_HEADER_AUTHORIZATION, PreferencesManager(this@TokenInterceptor.context!!).getStringValue(retryTokenKey)).build()
+            val retryBuilder = response.request.newBuilder().header(Constants.KEY_HEADER_AUTHORIZATION, storedToken)
+            if (!clientTokenPending) {
+                retryBuilder.tag(FreshTokenRetry::class.java, FreshTokenRetry)
+            }
+            request = retryBuilder.build()
         } else if (response.code == 400) {
             // A 400 gets the same fixed header as the final branch, so OkHttp retries the request
             // with that value.
@@ -140,7 +176,43 @@
             val basicToke = "Bearer JunkValue"
             request = response.request.newBuilder().header(Constants.KEY_HEADER_AUTHORIZATION, basicToke).build()
         }
-        // Every branch assigns request, so a non-null Request is returned.
+        // Every branch that gets here has assigned request; null is returned only by the early
+        // exits of the 401 branch.
         return request
     }
+
+    /**
+     * Passes the result of a token call from the callback to the thread waiting in authenticate.
+     */
+    private class TokenCallOutcome {
+        private val finished = CountDownLatch(1)
+        private var tokenStored = false
+
+        fun finish(stored: Boolean) {
+            tokenStored = stored
+            finished.countDown()
+        }
+
+        /**
+         * Returns true only if the call stored a token within the wait time.
+         */
+        @Throws(IOException::class)
+        fun awaitTokenStored(): Boolean {
+            try {
+                return finished.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS) && tokenStored
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting for a token")
+            }
+        }
+    }
+
+    /**
+     * Request tag of a retry that was sent after waiting for a token.
+     */
+    private object FreshTokenRetry
+
+    private companion object {
+        const val TOKEN_WAIT_SECONDS = 30L
+    }
 }
